When a nested-scroll parent is moving the view and the user lifts the finger mid-swipe, everything stops dead. The parent follows the drag but never learns how fast the finger was going, and the WebView cannot carry the motion on because its own gesture was cancelled. A quick swipe that starts on the page should keep its momentum in the parent, as it does with other nested-scrolling children. Slow releases should still just stop. Releases where the WebView itself is scrolling must behave as today, and a gesture interrupted by a second finger or a cancel should hand over no momentum.

The gap is in what happens at ACTION_UP. Today that case closes the nested scroll with stopNestedScroll and then passes the event to super.onTouchEvent. Nothing measures the speed of the finger, and nothing offers that speed to the parent before the connection closes. The parent sees a series of drag deltas and then an end, so it can only stand still where the last delta left it.

The WebView cannot make up for this. The class comment says that while a parent moves the view, the WebView gets one synthetic ACTION_CANCEL and no further moves. By the time the finger lifts, the WebView has no live gesture of its own and so, probably, nothing to fling from. The momentum therefore belongs to neither side, and that is exactly the moment when a user expects a header or an outer scroller to glide on.

The class already speaks the fling half of the nested scrolling contract: dispatchNestedFling forwards to nestedScrollingHelper, and a matching pre-fling call exists. What is missing is a velocity to pass and a point at which to pass it. So I want to feed a VelocityTracker during the gesture and use those existing calls on release, without inventing a private channel to the parent or guessing the speed from the last delta, which would be noisy and would ignore event times.

The coordinates matter more than anything else here. The y used for deltas is read before the offset is applied, so it is relative to a view that the parent is moving. A tracker fed with those values would mostly measure how well the view keeps up with the finger. After ev.offsetLocation(0, nestedOffsetY), the accumulated shift is added back and positions follow the finger itself. That is why I add the movement right after that call and not at the top of the method.

A worked example shows the difference. The finger goes down at 600 and moves up 20 pixels every 10 milliseconds, with the parent moving the view by the full 20 each time. The raw y values read 600, 580, 580, 580, because after the first move the view keeps pace. With nestedOffsetY at 0, 0, -20 and -40, the offset values read 600, 580, 560, 540. The raw series looks like a finger that has nearly stopped, while the offset series gives about -2000 pixels per second, which is the true speed.

With the present lines, lifting the finger at the end of that swipe gives the parent only the end of the nested scroll. With the new ones, the tracked velocity of about -2000 is negated, because a finger moving up means scrolling towards the end of the content, and the parent is offered +2000. It is asked first through dispatchNestedPreFling. If that returns false, dispatchNestedFling follows with consumed set to false, which is honest: the WebView is not going to fling this motion, so a parent that only acts on unclaimed flings can take it.

I restrict this to releases where isCancelDispatched is true, meaning the parent still holds the gesture. If the WebView is handling the moves when the finger lifts, it gets the ACTION_UP and deals with the release as it does now. Offering the same velocity to the parent there could set two things moving from one swipe. Supporting it properly would mean withholding the release from the WebView whenever a parent claims the pre-fling, and that would change how ordinary page scrolling ends, which is not wanted.

Order within the ACTION_UP case is also fixed by the contract. The helper needs a connected parent to deliver a fling, so the hand-over has to happen before stopNestedScroll. After that the sequence stays as it is: the nested scroll closes, then super.onTouchEvent receives the event and supplies the return value. The outcome of the fling does not influence that return value.

Not every release is a fling. I take the thresholds from ViewConfiguration so that the feel matches the rest of the platform. A velocity whose magnitude is below the scaled minimum is dropped, and one exactly at the minimum goes through. The scaled maximum is given to computeCurrentVelocity, so an extreme swipe is clamped before the parent sees it. Looking the configuration up at release costs little, as it happens at most once per gesture, and it avoids storing limits during construction.

The other cases are interruptions. An extra finger or a cancel already ends nested scrolling for the rest of the gesture, so the tracker goes back to the pool in that same branch and the field becomes null. Later moves then record nothing, and the eventual ACTION_UP finds no tracker and dispatches nothing. This also spares me from following pointer ids, because any velocity that is read comes from a gesture with a single finger. A new ACTION_DOWN recycles whatever tracker might be left before obtaining another, so a gesture that never ended cleanly cannot leak its samples into the next one.

Nothing that other code can call changes its signature, and the new field and helpers are private. The visible difference is for parents: they can now receive pre-fling and fling callbacks from this view, where a release used to bring only the stop. That is the purpose of the work, but a parent with custom fling handling will start to run it, so the class comment should say when it happens.

A test should use a parent that records its callbacks and really moves the child, since a stationary parent would hide a mistake in the coordinates. A fast upward swipe held by the parent should give a positive pre-fling velocity close to the finger's speed, then a fling with consumed false if the pre-fling is declined, and only then the stop. If the pre-fling is accepted, no second call should follow. A slow release, a release while the WebView owns the gesture, and a swipe with a second finger added midway should each produce no fling callback.

@@ -5,6 +5,9 @@
  * ACTION_CANCEL and no further moves; once the parent stops, a synthetic ACTION_DOWN restarts the
  * WebView's own gesture. nestedOffsetY accumulates the view's shift over a gesture so that events
  * given to the WebView stay in consistent coordinates.
+ *
+ * If the finger lifts while a parent still holds the gesture, the release velocity is offered to
+ * that parent as a nested fling, since the cancelled WebView cannot fling by itself.
  */
 package me.brarerex.jetpackmvvm.layout;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,6 +41,11 @@
      */
     public int nestedOffsetY;
     public int lastMotionY;
+    /**
+     * Follows the finger from DOWN until the gesture ends; null between gestures and after an
+     * extra finger or a cancel has ended nested scrolling.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public NestedScrollWebView(Context context) {
@@ -80,6 +90,9 @@
         // earlier and does not carry this offset.
         int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Tracked with the offset applied, so the velocity is that of the finger and not of the
+        // finger relative to a view the parent is moving.
+        trackVelocity(ev);
         boolean returnValue;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -142,6 +155,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent can only be offered a fling while the nested scroll is still open.
+                flingNestedParent();
+                recycleVelocityTracker();
                 // Closes the nested scroll before the WebView handles the release.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
@@ -150,7 +166,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An extra finger or a cancel ends nested scrolling for the rest of the gesture;
-                // the WebView still sees the event.
+                // the WebView still sees the event. Without a tracker the later UP cannot fling.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
@@ -201,6 +218,51 @@
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    /**
+     * Records the event for the release velocity. Each DOWN starts a new tracker; once the tracker
+     * is gone, the rest of the gesture is ignored.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested-scroll parent. Does nothing while the WebView
+     * handles the gesture itself, because it then flings on its own, or when the finger is slower
+     * than the platform's minimum fling velocity.
+     */
+    private void flingNestedParent() {
+        if (!isCancelDispatched || velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(
+                1000, configuration.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but scrolls the content forwards, which
+        // nested scrolling counts as positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The WebView's gesture was cancelled, so it never consumes this fling.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
